The replacement TP wishes for porunga and super_shenron are always worth 15,000,000 and 30,000,000 TP. Nobody using the list rewriting can change that, short of rewriting the lists again afterwards. Those two numbers are also repeated at each spot that builds the wish. Please let callers choose both amounts. Calls with only the map must keep producing exactly what they do today. Nonsensical amounts of zero or less should be refused clearly, not turned into useless wishes. Rerunning on an already improved map with new amounts should update the existing TP wish, not add another one.

Today `improve` takes only the wish map. For porunga and super_shenron it writes `new NativeTPWish(superWish ? 30_000_000 : 15_000_000)` in two places. The first is where the first matching TP wish is replaced. The second is where a TP wish is appended because none matched. The amounts are literals inside the loop, so the only way to get a different TP grant is to post-process the result. The file header and the comment above the replacement also state the fixed sizes. Those comments have to change along with the code.

I want a second public `improve` that takes the map plus `porungaTp` and `superShenronTp`. The existing single-argument method becomes a one-line delegation that passes two named constants holding 15,000,000 and 30,000,000. The mixin keeps calling `improve` with just the unwrapped map, so those calls compile unchanged and get the same lists. Inside the loop I compute `int tp = superWish ? superShenronTp : porungaTp;` once, right after `superWish` is known. Both construction sites then use `new NativeTPWish(tp)`. This also removes the duplicated ternary, so the two sites can no longer drift apart.

I considered a mutable static setting on the class, which callers would set before the mixin runs. It would make the result depend on hidden global state and on call order. Explicit parameters keep the method a pure function of its inputs, and they are easy to test. I also keep the parameter type `int`. The existing calls pass `int` literals to the `NativeTPWish` constructor, so an `int` argument works whatever that constructor declares, and the defaults fit comfortably.

On validation, a zero or negative TP wish makes no sense as a reward. The new overload throws `IllegalArgumentException` naming both values when either amount is at most zero. It checks before touching the map, so a bad call fails before `NoeaAvailability.availableWishes` is consulted. The defaults are positive, so the single-argument path can never throw from this check.

Rerunning matters here. The replacement condition already treats `wish instanceof NativeTPWish` as a match. So when an improved map is passed in again with different amounts, the existing native wish is swapped for one of the new size in the same position. That gives no duplicates and no leftover old amount, and it matches the file's promise that rerunning yields the same lists rather than growing them. The `replaced` flag is untouched, so later matching TP wishes are still kept as they are. The fallback append still happens only when nothing matched. The alignment pass does not look at TP at all.

For an example, take a porunga list [a, t], where t is a `TPSWish` named "wish.porunga.tps.name". Under the present lines the result is [a, NativeTPWish(15,000,000), AlignmentWish(100), AlignmentWish(50), AlignmentWish(0)]. The new single-argument call gives exactly that. Calling `improve(map, 5_000_000, 60_000_000)` gives [a, NativeTPWish(5,000,000), AlignmentWish(100), AlignmentWish(50), AlignmentWish(0)]. For a super_shenron list with no TP wish at all, say [b], the present code yields [b, NativeTPWish(30,000,000), good, neutral, evil, potential]. With 60,000,000 passed it yields the same shape with NativeTPWish(60,000,000). Feeding that output back in with 45,000,000 replaces the native wish in place.

Tests should pin down several things. The single-argument call must still produce 15,000,000 for porunga and 30,000,000 for super_shenron. The custom amounts must reach both the replace path and the append path. Rerunning with changed amounts must update rather than duplicate. Zero or negative values for either dragon must raise the exception. Shenron's list must be unaffected by the amounts. The header comment and the inline comments get updated to say the amounts are chosen by the caller, with the old values now being the defaults.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the per-dragon wish lists after filtering them through NoeaAvailability. For porunga
- * and super_shenron it drops existing potential wishes, puts a fixed-size NativeTPWish in place of
- * one TP wish and, for super_shenron only, appends a PotentialWish. Then, for shenron, porunga and
+ * and super_shenron it drops existing potential wishes, puts a NativeTPWish in place of one TP wish
+ * (15,000,000 TP for porunga and 30,000,000 for super_shenron unless the caller passes other
+ * amounts) and, for super_shenron only, appends a PotentialWish. Then, for shenron, porunga and
  * super_shenron, it removes any old alignment wishes and inserts the three AlignmentWish entries.
  * New lists are built instead of editing the source ones, and rerunning on an already improved map
  * yields the same lists rather than duplicates.
@@ -23,13 +24,25 @@
 import org.slf4j.LoggerFactory;
 
 public final class WishLists {
+    public static final int DEFAULT_PORUNGA_TP = 15_000_000;
+    public static final int DEFAULT_SUPER_SHENRON_TP = 30_000_000;
+
     public static Map<String, List<Wish>> improve(Map<String, List<Wish>> source) {
+        return improve(source, DEFAULT_PORUNGA_TP, DEFAULT_SUPER_SHENRON_TP);
+    }
+
+    // Same as improve(source), but the NativeTPWish for porunga and super_shenron grants the given
+    // amounts. Both must be positive. Rerunning on an improved map with other amounts replaces the
+    // existing NativeTPWish in place instead of adding a second one.
+    public static Map<String, List<Wish>> improve(Map<String, List<Wish>> source, int porungaTp, int superShenronTp) {
+        if (porungaTp <= 0 || superShenronTp <= 0) throw new IllegalArgumentException("TP amounts must be positive: porunga=" + porungaTp + ", super_shenron=" + superShenronTp);
         source = NoeaAvailability.availableWishes(source);
         HashMap<String, List<Wish>> result = new HashMap<>(source);
         for (Map.Entry<String, List<Wish>> entry : source.entrySet()) {
             String id = entry.getKey();
             if (!id.equals("porunga") && !id.equals("super_shenron")) continue;
             boolean superWish = id.equals("super_shenron"); ArrayList<Wish> list = new ArrayList<>(); boolean replaced = false;
+            int tp = superWish ? superShenronTp : porungaTp;
             // If the list holds exactly one TP wish, that wish is replaced whatever its name.
             long tpCount = entry.getValue().stream().filter(w -> w instanceof TPSWish).count();
             for (Wish wish : entry.getValue()) {
@@ -38,18 +51,19 @@
                 // binds tighter than ||, this test applies to super_shenron only.
                 if (wish instanceof PotentialWish || wish.getName().equals("wish.dmzbetterdragonballs.potential.name") || superWish
                     && wish.getType().equals("skill") && WishSerializationCompat.toJson(wish).contains("potentialunlock")) continue;
-                // Only the first matching TP wish becomes a NativeTPWish, worth 30,000,000 for
-                // super_shenron and 15,000,000 for porunga. Later matches are kept as they are.
+                // Only the first matching TP wish becomes a NativeTPWish, worth superShenronTp for
+                // super_shenron and porungaTp for porunga (30,000,000 and 15,000,000 by default).
+                // Later matches are kept as they are.
                 if (wish instanceof TPSWish && (wish instanceof NativeTPWish || tpCount == 1 || wish.getName().equals(superWish ? "wish.dmzplus.super_shenron.power.name" : "wish.porunga.tps.name"))) {
                     if (!replaced) {
                         if (superWish && !(wish instanceof NativeTPWish)) LoggerFactory.getLogger("BetterDragonBalls").info("DMZ Plus effective Super TP wish = {} TP; source wish {}", JsonParser.parseString(WishSerializationCompat.toJson(wish)).getAsJsonObject().get("amount"), wish.getName());
-                        list.add(new NativeTPWish(superWish ? 30_000_000 : 15_000_000)); replaced = true;
+                        list.add(new NativeTPWish(tp)); replaced = true;
                     } else list.add(wish); continue;
                 }
                 list.add(wish);
             }
-            // If no TP wish matched, a NativeTPWish is appended anyway.
-            if (!replaced) list.add(new NativeTPWish(superWish ? 30_000_000 : 15_000_000));
+            // If no TP wish matched, a NativeTPWish of the chosen amount is appended anyway.
+            if (!replaced) list.add(new NativeTPWish(tp));
             if (superWish) list.add(new PotentialWish());
             result.put(id, list);
         }
